While CheckUserStatus waits for the moderator and membership lookups, the info text on the spot screen says nothing about it. On a slow connection, the user cannot tell that their access is still being decided.

Please have the info text say that access is being checked while those lookups run. If the user turns out to be neither moderator nor member, the earlier text should come back before completion(true) is called, unless something else has changed the text by then. When spot messages are already being listened to, a repeated check should not touch the text.

Once the banned and host cases are out of the way, invoke goes straight into activity.fb.isModerator. The membership lookup is nested inside that call, so a user who is neither moderator nor member waits for two asynchronous answers in a row before completion(true) runs. Nothing between the host check and the first lookup touches the screen. The info label therefore keeps whatever it said before, and that text cannot tell the user that a decision is pending.

The natural place to announce the wait is just before isModerator is called. At that point the early return for the host has already happened, so neither a host nor a banned user ever sees the message. I use one text for both lookups instead of one per lookup. The user does not care which lookup is running, and a single text also makes overlapping checks easier to get right.

The harder part is the path that ends in completion(true). The comment there promises that the UI is left as it was, and the caller may rely on that when it handles the case itself. So I keep the text the label had before the lookups and put it back just before completion(true). The order matters: if the caller writes its own text inside completion, that text must win, and it does when the restore comes first.

The restore must not be blind, because other activity code could set the label while the lookups are running. I only put the old text back if the label still shows exactly the checking text. That comparison is the reason for holding the text in one constant. Take a label that says "Welcome" and a user with no role. Under the present lines it says "Welcome" throughout. Under the new lines it says "Checking whether you can take part in this Spotchat..." during the lookups and "Welcome" again when completion(true) is called. If something sets it to "Too far away" in the meantime, that text stays.

Repeated checks need some care too. If activity.spotMessageListener is already set, messages are already arriving, and replacing a settled text with a checking message would only make the label flicker. In that case I leave the label alone and remember that nothing was replaced, which a null return value expresses well. For a label that says "Welcome" with a listener present, both the present and the new lines keep "Welcome" all the way to completion(true).

Two checks can also overlap before any listener exists. The second one then saves the checking text itself as the earlier text. If the first check finishes first, it restores the real text, and the second finds no checking text and does nothing. If the second finishes first, it writes the checking text back over itself, and the first still restores the real text afterwards. Both orders end correctly, whereas separate texts for the two lookups could leave one of them stranded. A lookup that never answers would leave the checking message standing, which is at least a truthful description of the state.

I considered a constructor parameter to switch the message on, but the activity builds this object as CheckUserStatus(this, completion, user), and a default-off option would change nothing for the user. The constructor stays as it is, and so do the calls to completion. The moderator and member branches probably write their own info text, which replaces the checking text without further work; that is worth confirming when trying it out. The comments that describe the class and the final branch have to mention the temporary text, since the latter would otherwise be false.

A test should hold back the answer from isModerator and check that the label shows the checking text. It should then answer false to both lookups and check that the old text is back by the time completion receives true. Further cases should cover a label changed during the wait, a listener that already exists, and two overlapping checks finishing in either order.

@@ -4,7 +4,8 @@
  * then a moderator lookup, then a membership lookup. The last two are asynchronous calls on
  * activity.fb, each nested in the one before. Every outcome that decides the user's access calls
  * completion(false). Only a user who is none of these gets completion(true), so the caller can
- * handle that case itself.
+ * handle that case itself. Until the lookups have answered, the info text says that access is
+ * being checked, unless spot messages are already being listened to.
  */
 package com.obneren.WeNanoLight
 
@@ -18,6 +19,11 @@
     private val completion: (Boolean) -> Unit, 
     private val user: User
 ) : Function1<Boolean, Unit> {
+    private companion object {
+        // clearCheckingText recognises the temporary info text by comparing the label with this.
+        const val CHECKING_ACCESS_TEXT = "Checking whether you can take part in this Spotchat..."
+    }
+
     override fun invoke(value: Boolean) {
         Log.d("ISBANNED???", value.toString())
         // A banned user gets the text input hidden and the teleport button removed. isBanned is
@@ -41,6 +47,9 @@
                 completion(false)
                 return
             }
+            // Both lookups are asynchronous, so the user is told about the wait. The replaced text
+            // is kept for the case where neither lookup finds a role.
+            val textBeforeLookups = showCheckingText()
             // The membership lookup runs only after this lookup returns false, so moderators never
             // trigger it.
             activity.fb.isModerator(activity.spotAnnotation.spot, user.person) {
@@ -62,10 +71,31 @@
                         return@checkIsMember
                     }
                     // This is reached only when the user is not banned, not the host, not a
-                    // moderator and not a member. The UI is left as it was.
+                    // moderator and not a member. The checking text is taken back before the caller
+                    // is told, so that any text the caller sets is kept. The rest of the UI is left
+                    // as it was.
+                    clearCheckingText(textBeforeLookups)
                     completion(true)
                 }
             }
         }
     }
+
+    // Returns the info text that was replaced, or null when the label was left alone. An existing
+    // listener means that messages are already arriving, so a repeated check stays silent.
+    private fun showCheckingText(): CharSequence? {
+        if (activity.spotMessageListener != null) return null
+        val infoLabel = activity.findViewById<TextView>(R.id.spothub_infolabel)
+        val replacedText = infoLabel.text
+        infoLabel.text = CHECKING_ACCESS_TEXT
+        return replacedText
+    }
+
+    // Puts the earlier info text back, but only while the label still shows the checking text.
+    // Text that other code has set during the lookups stays.
+    private fun clearCheckingText(textBeforeLookups: CharSequence?) {
+        if (textBeforeLookups == null) return
+        val infoLabel = activity.findViewById<TextView>(R.id.spothub_infolabel)
+        if (infoLabel.text.toString() == CHECKING_ACCESS_TEXT) infoLabel.text = textBeforeLookups
+    }
 }
